The fee-due model holds every money amount as raw text, so each screen that needs a number has to parse the strings itself. Today that means Integer.parseInt on AdvanceAmt and PayableAmt. It throws on a missing value, a blank cell, a thousands separator or a decimal amount. Nothing on the model says how much of a fee is still owed or whether it is settled.

The model should offer the amounts as numbers that tolerate these inputs, and it should report the outstanding balance and whether the fee is fully paid. The parcel layout and the existing getters must stay exactly as they are.

The class carries one fee-due row as eight package-private strings: FeeId, FeeName, CurrentDues, Concession, PayableAmt, PaidAmt, AdvanceAmt and frommonth_Tomonth. It has plain getters and setters for each and a Parcelable implementation that writes and reads them in a fixed order. Five of those strings are money amounts, yet the class does nothing with them beyond storing and returning the text.

That gap shows up in how the program uses the model. The fee screen calls Integer.parseInt(object.getAdvanceAmt()) and accumulates PayableAmt with Integer.parseInt(object.getPayableAmt()). Integer.parseInt is strict. It rejects null, the empty string, surrounding spaces, a comma used as a thousands separator and any decimal point, and each of those throws a NumberFormatException straight out of the screen code. The amounts most likely come from a server response, where "1,500", "1200.50" or an empty cell are all ordinary values. So the weakness is real, and it sits in the model's own job: the model knows which fields are amounts, but it leaves every caller to turn them into numbers again, each in its own fragile way.

I want the model to expose a numeric view of each amount field and to answer the two questions a fee screen keeps asking: how much is still owed, and is this fee settled. The string getters stay exactly as they are, because callers use getPaidAmt and getFeeName for display, and the screen that parses today must keep compiling and behaving the same until someone moves it over.

For the numeric type I choose java.math.BigDecimal. int would repeat the current inability to hold "1200.50", and double would bring binary rounding into money sums, so a payable of 0.10 plus 0.20 would stop equalling 0.30. BigDecimal is in the standard library, so the only new dependency is one import. The new accessors are getCurrentDuesValue, getConcessionValue, getPayableAmtValue, getPaidAmtValue and getAdvanceAmtValue. The "Value" suffix keeps the existing String getters untouched and their names free, so nothing that relies on them changes.

All five go through one private static helper, parseAmount. It treats null and blank text as zero. It trims the text and drops commas before handing it to new BigDecimal, and if what remains still is not a number it returns zero as well. I weighed throwing or returning null for malformed text. A fee screen that sums several rows is better served by a value it can always add than by a crash or a null check in every loop. A row with garbage in one cell then contributes nothing to that amount, which is the same as an empty cell, instead of taking the whole screen down. I document this in the helper's comment so nobody mistakes the zero for a real zero on the server.

On top of that I add getBalanceDue, which is getPayableAmtValue minus getPaidAmtValue, and isFullyPaid, which is true when that balance is zero or below. I take PayableAmt as the amount owed as it stands. It is probably already net of Concession, since the row carries CurrentDues and Concession separately next to it. Subtracting Concession again would double-count it, so the balance uses only the two fields whose meaning is plain from their names. A negative balance is left negative rather than clamped. It tells the caller that more was paid than was payable, which is information a screen may want, and the comment says so.

isFullyPaid uses signum rather than comparing with BigDecimal.ZERO through equals. That matters because BigDecimal.equals looks at scale. A payable of "1500" and a paid of "1500.00" give a difference of 0.00, which does not equal ZERO under equals but has a signum of 0. With signum the row correctly reports as settled.

Take a row with PayableAmt "2,000" and PaidAmt "1500.50". Today the model can only hand back those two strings, and a caller doing Integer.parseInt on the payable throws on the comma. With the new lines, getPayableAmtValue gives 2000 and getPaidAmtValue gives 1500.50. getBalanceDue gives 499.50, and isFullyPaid is false. Now take a second row whose AdvanceAmt was never set. FeeDetails fills every field through the setters, but a list entry with a missing value would hand null to the setter. Today getAdvanceAmt returns null and the screen's Integer.parseInt fails on it. getAdvanceAmtValue returns 0 instead.

The Parcelable side needs no change, and that is deliberate. The numeric values are computed from the strings on every call, so nothing new is stored. writeToParcel and the reading constructor keep the same eight writeString and readString calls in the same order. Any parcel written before the change reads back identically afterwards, and the comment about matching order stays true. I also leave the fields package-private and read them directly in the new getters, so code in the same package that sets a field without the setter still sees its value reflected in the numeric view.

The class header comment currently describes the model as eight strings moved through a parcel, with a note about AdvanceAmt and frommonth_Tomonth. I extend it with a sentence saying the amounts can also be read as numbers and that these views are derived and never travel through the parcel, so a later maintainer does not add them to writeToParcel. The other comments in the file remain accurate.

Concretely the work touches the header comment together with the new import, a place next to the field declaration for the parsing helper, and a numeric getter beside each of the five amount setters. The balance and paid-status methods go with the PaidAmt accessors, since they combine payable and paid. I keep the file's existing style: four-space indentation, javadoc blocks above public members, and braces on the same line.

A test should pin down parseAmount through the public getters. null, "", "  " and "abc" give zero. " 1,500 " gives 1500. "1200.50" gives 1200.50 with its scale kept. "-250" stays negative. For the balance, payable "1500" with paid "1500.00" must report fully paid, payable "2000" with paid "2500" must give -500 and still report fully paid, and payable "2000" with paid unset must give 2000 and report not paid. A round trip through a Parcel should show that every getter, string and numeric, returns the same values after createFromParcel as before, which confirms the stored format is unchanged.

What I leave out is migrating the fee screen to the new accessors. That belongs to the screen's own file. Until then its Integer.parseInt calls keep behaving exactly as they do today, because getAdvanceAmt and getPayableAmt still return the raw strings unchanged.

@@ -3,12 +3,16 @@
  * writeToParcel writes the fields in a fixed order. CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order. Only AdvanceAmt and
  * frommonth_Tomonth are also exposed through a static-style accessor pair alongside the usual
- * getters.
+ * getters. The five amount fields can also be read as numbers, and the row can report what is
+ * still owed on it; those numeric views are computed from the strings on every call and never
+ * travel through the parcel.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.fee_parent_section;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class feedues_model implements Parcelable {
 
@@ -33,12 +37,40 @@
      */
     String FeeId, FeeName, CurrentDues, Concession, PayableAmt, PaidAmt, AdvanceAmt, frommonth_Tomonth;
 
+    /**
+     * Turns one of the amount strings into a number. Null, empty or blank text counts as zero,
+     * surrounding spaces and thousands separators are ignored, and decimals such as "1200.50" are
+     * kept. Text that still is not a number also counts as zero, so one bad cell does not break a
+     * whole fee screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAdvanceAmt() {
         return AdvanceAmt;
     }
 
     public void setAdvanceAmt(String advanceamt) {
         AdvanceAmt = advanceamt;
+    }
+
+    /**
+     * AdvanceAmt as a number, read through parseAmount; getAdvanceAmt still returns the raw text.
+     */
+    public BigDecimal getAdvanceAmtValue() {
+        return parseAmount(AdvanceAmt);
     }
 
 
@@ -101,6 +133,13 @@
         CurrentDues = currentDues;
     }
 
+    /**
+     * CurrentDues as a number, read through parseAmount.
+     */
+    public BigDecimal getCurrentDuesValue() {
+        return parseAmount(CurrentDues);
+    }
+
     public String getConcession() {
         return Concession;
     }
@@ -109,6 +148,13 @@
         Concession = concession;
     }
 
+    /**
+     * Concession as a number, read through parseAmount.
+     */
+    public BigDecimal getConcessionValue() {
+        return parseAmount(Concession);
+    }
+
     public String getPayableAmt() {
         return PayableAmt;
     }
@@ -117,12 +163,42 @@
         PayableAmt = payableAmt;
     }
 
+    /**
+     * PayableAmt as a number, read through parseAmount.
+     */
+    public BigDecimal getPayableAmtValue() {
+        return parseAmount(PayableAmt);
+    }
+
     public String getPaidAmt() {
         return PaidAmt;
     }
 
     public void setPaidAmt(String paidAmt) {
         PaidAmt = paidAmt;
+    }
+
+    /**
+     * PaidAmt as a number, read through parseAmount.
+     */
+    public BigDecimal getPaidAmtValue() {
+        return parseAmount(PaidAmt);
+    }
+
+    /**
+     * What is still owed on this fee: PayableAmt minus PaidAmt, both read as numbers. A negative
+     * result means more was paid than was payable and is returned as it is.
+     */
+    public BigDecimal getBalanceDue() {
+        return getPayableAmtValue().subtract(getPaidAmtValue());
+    }
+
+    /**
+     * True when nothing is left to pay. Uses the sign of the balance so that "1500" against
+     * "1500.00" counts as settled even though the two differ in scale.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue().signum() <= 0;
     }
 
     @Override
